The album selector label can show "所有照片(0)" even when the device has photos. Its count is filled in only when the album list arrives, so if the image list arrives afterwards the label is never corrected. It should always show the real total.

Apart from the dialog callback, the label next to the album selector is written in only one place: the getList callback of the scan listener. There it reads adapter.getDatas().size(). The existing comment admits the weakness. That number reflects the scanned images only if getResult has already run and filled the adapter. getResult itself never touches xiangceView.

FileUtils.scanImages delivers its two results through separate callbacks, and nothing in this class fixes their order. If getList comes first, the label is set from an empty adapter and stays at zero, while the grid below it later fills with images. For example, suppose the scan finds 40 images. With the order getResult then getList, the label today reads "所有照片(40)". With getList first, it reads "所有照片(0)" and keeps reading that until the user picks an album from the sheet.

I want the label to be correct whichever callback finishes last. That means both callbacks have to refresh it from the same source. I put the text building in one small helper that reads allImages, which getResult already keeps for the all-photos bucket. getList calls the helper after making the selector visible. getResult calls it right after storing allImages. Reading allImages instead of the adapter also keeps the label tied to the scan result rather than to whatever the grid shows. I rejected a second approach: ordering the callbacks or deferring getList until getResult arrives. That means tracking extra state for something a plain refresh already settles.

With the helper, getList first writes "所有照片(0)" while allImages is still the empty initial list, and getResult then rewrites it as "所有照片(40)". In the other order the label reads "所有照片(40)" at once, the same as today. Calling the helper from getResult before getList has made xiangce_layout visible is harmless, because it only sets text on a hidden view. When getResult returns early because the activity is destroyed, it skips the label as it skips every other view. A chosen album still overrides the label through the dialog callback. The user cannot open the dialog before getResult reports data, since isHasData guards the selector. A test should fire getList before getResult with a non-empty list and assert that the label ends at the full count.

@@ -114,9 +114,9 @@
                 mPhotoBuckets = list;
                 findViewById(R.id.progressbar1).setVisibility(View.GONE);
                 findViewById(R.id.xiangce_layout).setVisibility(View.VISIBLE);
-                // The count is read from the adapter at this moment, so it reflects getResult's
-                // images only if that callback already ran.
-                xiangceView.setText("所有照片(" + adapter.getDatas().size() + ")");
+                // Either callback may run first; both refresh the label from allImages so the
+                // count is right once both have run.
+                showAllPhotosLabel();
             }
 
             @Override
@@ -136,9 +136,18 @@
                 }
                 // Kept for the all-photos bucket built when the selector is tapped.
                 allImages = imageBeans;
+                // getList may already have set the label from an empty list; correct it now.
+                showAllPhotosLabel();
             }
         });
 
+    }
+
+    /**
+     * Shows the all-photos label with the count of the latest scan result.
+     */
+    private void showAllPhotosLabel() {
+        xiangceView.setText("所有照片(" + allImages.size() + ")");
     }
 
 
